Today a slot can render text either in the theme style (kinds 0 and 1) or stretched to full width (kinds 4, 6 and 7), but not both. Callers that want a full-width line in that style have no option for it. Passing 12 currently falls through to the plain default body. Add a kind 12 that renders the text full width in that style, and leave every other kind as it is.

Every kind in `invoke` makes the same `composerImpl.O` check and then calls one text composable. Kinds 0 and 1 read field k of the `ja_2` value and pass it as the style, with no modifier and 131070 as the last argument. Kinds 4, 6 and 7 pass the modifier from `b_2.d(z1.o_2.a, 1.0F)`, no style, 48 after `composerImpl` and 262140 last. No kind combines the two. Any value outside 0 to 10 reaches the default branch, which calls `q9_2.b` with neither style nor modifier.

The gap is best closed with one more kind rather than by changing 0/1 or 4/6/7. Kinds 4, 5 and 7 are used as nested bodies by kinds 3, 9 and 10, and the existing kinds are probably used by other callers, so their output must not move. The new kind has to be 12, not 11. One caller already builds a slot with kind 11 and expects the default `q9_2.b` body, so 11 must stay in the default branch.

The last argument needs care. I read it, probably, as a mask of parameters left at their defaults. The bare call in kinds 2 and 8 uses 262142. Supplying only a style drops bit 131072, which gives 131070. Supplying only a modifier drops bit 2, which gives 262140. Supplying both should therefore be 262142 − 131072 − 2 = 131068. The 48 after `composerImpl` goes with the static `b_2.d` modifier, as in kind 4. Kind 5 passes 0 there because its modifier depends on a dimension read.

Three comments become false and need fixing:
- the header's count of twelve bodies becomes thirteen;
- the `kind` field doc saying only 0 to 10 have cases;
- the default-branch comment saying everything above 10 lands there.

Examples:
- `ComposableSlot(s, 12)` with changed = 3 today calls `q9_2.b` with no style. Afterwards it calls `q9_2.d` with style k, the full-width modifier, 48 and 131068.
- With changed = 2, `O` gets forceFlag 0 and false, so the body runs or `R` is called exactly as in the other kinds.
- `ComposableSlot(title, 11)` still reaches `q9_2.b`.

A test should cover three things:
- kind 12 gets both the style and the modifier;
- kind 11 still renders through the default;
- kinds 0 and 4 are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twelve composable bodies, chosen by kind, around the same text string. Each
+ * Renders one of thirteen composable bodies, chosen by kind, around the same text string. Each
  * invoke casts obj to l1.m_2 and obj2 to an Integer of change flags. The body runs only when
  * composerImpl.O approves; otherwise composerImpl.R is called, and every branch returns af.d0_2.a.
  * Kinds 3, 9 and 10 do not pass text themselves. They build a style from field g of the ja_2 value
@@ -17,8 +17,8 @@
 
 public final class ComposableSlot implements pf.m_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own cases, and any other value,
-     * including a negative one, goes to the default branch that calls q9_2.b.
+     * Selects the branch in invoke. Values 0 to 10 and 12 have their own cases, and any other
+     * value, including 11 or a negative one, goes to the default branch that calls q9_2.b.
      */
     public final int kind;
     /**
@@ -240,8 +240,28 @@
                     }
                     return af.d0_2.a;
                 }
-            // Any kind above 10 or below 0 lands here and calls q9_2.b. That call has one argument
-            // fewer than q9_2.d and passes no style or modifier.
+            // Kind 12 combines the style from field k used by kinds 0 and 1 with the full-width
+            // modifier of kinds 4, 6 and 7, so the last argument clears the bits of both.
+            case 12:
+                {
+                    l1.m_2 composer = (l1.m_2) obj;
+                    int changed = (Integer) obj2;
+                    boolean shouldRender = (changed & 3) != 2;
+                    int forceFlag = changed & 1;
+                    l1.r_2 composerImpl = (l1.r_2) composer;
+                    if (composerImpl.O(forceFlag, shouldRender)) {
+                        l3.q0_2 textStyle = ((ja_2) composerImpl.j(ka_2.a)).k;
+                        z1.r_2 modifier = androidx.compose.foundation.layout.b_2.d(z1.o_2.a, 1.0F);
+                        q9_2.d(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                                composerImpl, 48, 0, 131068);
+                    } else {
+                        composerImpl.R();
+                    }
+                    return af.d0_2.a;
+                }
+            // Any kind other than 0 to 10 and 12, including 11 or a negative one, lands here and
+            // calls q9_2.b. That call has one argument fewer than q9_2.d and passes no style or
+            // modifier.
             default:
                 {
                     l1.m_2 composer = (l1.m_2) obj;
